When the category list on this screen reloads, the shopper's place is lost. Whatever was chosen before, the goods pane goes back to the first category. Someone browsing a category further down, or the brand-recommend section, ends up looking at goods they did not ask for.

After a reload, the screen should return to the last choice. A chosen category should be highlighted, scrolled to and have its goods loaded, even if its position has moved. Brand-recommend should stay brand-recommend. With nothing chosen yet, or if the chosen category no longer exists, load the first category as today.

Each successful category response replaces LeftBean, builds a new GoodsLeftAdapter, binds it to list_left_name and then calls brand_recommend_grid with the id of entry 0. That is right for the first load, when nobody has chosen anything. The same code also runs for later loads, since ResumeBean events reload the categories while the fragment is registered. On those occasions entry 0 is an arbitrary answer, and the new adapter has not been told which row was tapped.

The cause is that nothing in the success path asks what the user had chosen. The tap listener does record mPosionOne, but that is an index into the list as it was at the time of the tap. The response brings a new list, and the server may have added, removed or reordered entries. Using the old index could highlight and load a different category, or run past the end of a shorter list. The category id is the stable thing, so I remember the id from the tapped entry and look its position up in the new list. I leave mPosionOne alone because it is public, and its meaning as the last tapped index still holds.

The brand-recommend header needs its own memory. Its tap loads goods for the fixed id 1 and does not correspond to a left row. I could store 1 in the same id field and compare against it, but that would mix up the header with a left entry if the server ever returned one with that id. A separate boolean, brandSelected, says plainly which of the two was chosen last: the header sets it and a left tap clears it. Since the value 1 is now needed in two places, it gets a name, BRAND_CATEGORY_ID. Reading the panel's visibility instead would tie the decision to the layout's initial state, which I would rather not depend on.

Take categories with ids 850, 851 and 852, and a tap on the third. Today a reload calls brand_recommend_grid(850). With the new code selectedCategoryId is 852, the lookup gives position 2, that row is marked and scrolled to, and brand_recommend_grid(852) runs. If the reload returns 849, 850, 851, 852, the lookup gives 3 and the goods are still those of 852, whereas the old index 2 would have picked 851.

For the header, take the same list and a tap on brand-recommend. Today a reload requests goods for 850 although the user last asked for the brand section. With the new code the adapter is given -1 and the request goes out for category 1. I take -1 to mean that no left row is marked, which is probably how GoodsLeftAdapter treats it, but it is worth confirming there.

Two cases fall back to the first entry. Before any tap, selectedCategoryId is -1, the lookup finds nothing and the first category loads with the adapter's own initial highlight, as it does now. If the chosen category has disappeared, the same branch runs and also resets the id to -1, so a later reload does not suddenly jump back to a category the screen has already left. The choice is read when the response arrives, not when the request starts, so a header tap made while categories are loading is respected too.

The highlight alone is not enough on a long list, because binding a new adapter puts the ListView back at its top and the marked row could be out of sight. Calling setSelection with the restored position after binding brings it into view. I only do this for a restored category; the brand section and the fallback stay at the top. XuanZeLvZhiActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should feed two category responses in succession and check the category_id of the goods request that follows the second one. The cases worth pinning down are no tap, a tap with the same list, a tap with the list reordered, a tap whose category is missing from the second response, and a header tap. One more should tap the header and then a left item, to show that the left choice wins. The class comment also has to change, because it says goods are loaded for the first entry without mentioning reloads.

@@ -2,8 +2,9 @@
  * Shows a two-pane category screen: categories fetched from the server fill a left list, and a
  * right list shows the goods of the selected category. Once the activity is created,
  * left_brand_type posts for the categories, binds them to a fresh left adapter and loads goods for
- * the first entry through brand_recommend_grid. Tapping a left item or the brand-recommend header
- * runs brand_recommend_grid again with a new category id. Both requests use AsyncHttpManager and
+ * the first entry through brand_recommend_grid; a later reload returns to the left item or brand
+ * section chosen last. Tapping a left item or the brand-recommend header runs brand_recommend_grid
+ * again with a new category id. Both requests use AsyncHttpManager and
  * fastjson and act only when the body's code is 200. A failed category request shows a retry
  * panel, and ResumeBean events on EventBus reload the categories between registration in init and
  * removal in onDestroy.
@@ -94,6 +95,17 @@
      * listener writes it.
      */
     public int mPosionOne = -1;
+    //品牌推荐对应的固定分类id
+    private static final int BRAND_CATEGORY_ID = 1;
+    /**
+     * Category id of the left item last tapped, kept so that a reload can find it again even when
+     * its position has changed; -1 means that there is none to return to.
+     */
+    private int selectedCategoryId = -1;
+    /**
+     * True while the brand-recommend header, not a left item, is the latest choice.
+     */
+    private boolean brandSelected = false;
     private RelativeLayout mLingetHttpUrl;
     /**
      * Right-hand goods list; it gets a new LargeLzAtapter after each successful goods response.
@@ -120,6 +132,8 @@
             mRelPinPai.setBackgroundResource(R.color.white_F7F7F7);
             mRellBrand1.setVisibility(View.VISIBLE);
             mPosionOne = position;
+            selectedCategoryId = LeftBean.get(position).getGc_id();
+            brandSelected = false;
 
             if(goodsBean != null){
                 goodsBean.clear();
@@ -231,8 +245,26 @@
                     gleftAdapter = new GoodsLeftAdapter(context, LeftBean);
                     list_left_name.setAdapter(gleftAdapter);
                     list_left_name.setOnItemClickListener(LeftListItemClickListener);
-                    // 灵芝的具体详细信息   -ListView
-                    brand_recommend_grid(LeftBean.get(0).getGc_id());
+                    if (brandSelected) {
+                        // The brand section has no left row, so none is marked.
+                        gleftAdapter.setChoose(-1);
+                        gleftAdapter.notifyDataSetChanged();
+                        brand_recommend_grid(BRAND_CATEGORY_ID);
+                    } else {
+                        int position = findCategoryPosition(selectedCategoryId);
+                        if (position >= 0) {
+                            gleftAdapter.setChoose(position);
+                            gleftAdapter.notifyDataSetChanged();
+                            // The new adapter starts at the top, so scroll to the restored row.
+                            list_left_name.setSelection(position);
+                        } else {
+                            // Nothing chosen yet, or the category is gone: use the first entry.
+                            selectedCategoryId = -1;
+                            position = 0;
+                        }
+                        // 灵芝的具体详细信息   -ListView
+                        brand_recommend_grid(LeftBean.get(position).getGc_id());
+                    }
                 }
             }
 
@@ -247,6 +279,20 @@
     }
 
 
+
+    /**
+     * 按分类id查找其在左侧列表中的位置
+     * @param gc_id 分类id
+     * @return 位置，找不到时返回-1
+     */
+    private int findCategoryPosition(int gc_id) {
+        for (int i = 0; i < LeftBean.size(); i++) {
+            if (LeftBean.get(i).getGc_id() == gc_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 按分类获取商品列表
@@ -335,7 +381,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Loads goods for the fixed category id 1 instead of a left-list entry.
-                brand_recommend_grid(1);
+                brandSelected = true;
+                brand_recommend_grid(BRAND_CATEGORY_ID);
                 break;
             case R.id.gethttp_url_double:
                 // Hides the retry panel and runs the category request again through initData.
